Zooming in on a player view in the classroom keeps every user who is already zoomed and adds the new one, with no upper bound. On a phone screen, a few zoomed videos are enough to make the layout unusable. Callers need a way to say how many users may be zoomed at once. When that many are already zoomed and another is zoomed in, one of the existing ones should give way so the new one still appears. Existing callers that do not set a limit must keep today's unlimited behaviour exactly.

Today zoomCallBack builds the complete list of zoomed user ids and passes it to activity.refreshZoomLayout. When zooming in, it walks activity.playerViews and collects every view whose role is "zoom" and whose up-user id is above zero. It returns early if uid is already among them, and otherwise appends uid last. Nothing limits the size of that list, so each zoom-in on a new user makes it grow by one. The activity then has to lay out that many zoomed videos, which is probably fine on a tablet and cramped on a phone.

The class already receives its context through the constructor, and the only construction in the program is `new ClassroomTouchCallback(this.xdyClassActivity)`. That makes the constructor the natural place for a limit. I add a second constructor that takes the activity and a maximum zoom count. The one-argument constructor delegates to it with 0, which means "no limit". That caller then compiles and behaves exactly as before. I also add a getter so the configured value can be read back, and I keep the field private and final. The existing public final activity field stays as it is.

The harder question is what to do when the limit is reached. One option is to refuse the zoom-in and return without refreshing, as the already-zoomed case does. I don't like that. The touch presumably toggles the view's own zoom state, so doing nothing could leave that view out of step with the layout. Calling refreshZoomLayout every time keeps the activity in charge of the final state. So I evict instead. While the collected list already holds maxZoomCount or more entries, I remove its first element, and then I append uid. The list follows the order of activity.playerViews, so "first" means first in view order, not necessarily the user zoomed earliest. I say so in the Javadoc and in the inline comment rather than claiming oldest-first, because nothing here records when a user was zoomed.

A loop rather than a single removal matters in one case. If the activity somehow already shows more zoomed users than the limit, the list is trimmed down to maxZoomCount minus one before uid is added, so the result never exceeds the limit. With a limit of 1 the loop empties the list, and zooming in simply swaps the zoomed user. ArrayList<Integer>.remove(0) resolves to the index overload because 0 is an int literal, so it removes by position, not by value.

Here is a concrete example with a limit of 2, zoomed views for users 5 and 7, and a zoom-in on 9. Today refreshZoomLayout receives [5, 7, 9]. With the new code the collected list is [5, 7], its size 2 is at least 2, so 5 is dropped and the activity receives [7, 9]. With the default limit of 0, the same input still yields [5, 7, 9], because the trimming only runs when maxZoomCount is above zero.

Some paths are deliberately untouched. The early return when uid is already zoomed still happens before any trimming, so zooming in on an already-zoomed user never evicts anyone. Zooming out never needs the limit, because it only removes uid. Zoomed [5, 7] with a zoom-out on 7 still gives [5].

A negative maximum has no sensible meaning. Silently treating it as unlimited would hide a caller's mistake, so the new constructor throws IllegalArgumentException for values below zero. The one-argument path passes 0 and can never hit that check, so existing construction cannot start throwing.

Some comments become incomplete or wrong. The header describes zoom as rebuilding the set of zoomed users and should mention the optional cap. The zoomCallBack Javadoc says zooming in keeps the existing zoomed users and appends uid last. That is now only true when no limit is set or the limit isn't reached, so I extend it with the eviction rule and an example. The inline Chinese comment in the zoom-in branch stays, and I add a short one in the same language above the trimming.

Nothing else in the class depends on the limit. The mute, sound, unpublish and card handlers keep their bodies unchanged, and the soundCallBack payload sent to the page is not affected, so no page-side format moves.

A test should pin down four cases. With limit 0 the list is unbounded, as today. With limit 2 and zoomed [5, 7], a zoom-in on 9 produces [7, 9]. With limit 1 the zoomed user is swapped. An already-zoomed uid still returns without a refresh even when the limit is reached. A constructor call with -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Relays touch actions on classroom player views to the activity: mute toggles update its per-user
  * state, the speaker toggle mutes that user's remote audio on the engine and reports a log event
- * to the page, zoom rebuilds the set of zoomed users, and unpublish cancels the local stream. All
- * handlers except the card one work through the activity given to the constructor.
+ * to the page, zoom rebuilds the set of zoomed users (optionally capped at a maximum count), and
+ * unpublish cancels the local stream. All handlers except the card one work through the activity
+ * given to the constructor.
  */
 package app.classroom.callback;
 
@@ -24,6 +25,11 @@
  **/
         public final class ClassroomTouchCallback  implements PlayerView.touchCallBack {
     public final XdyClassActivity activity;
+
+    /**
+     * Maximum number of users that may be zoomed at once; 0 means no limit.
+     */
+    private final int maxZoomCount;
 
     @Override
     public void videoMuteCallBack(boolean isMuted, int uid) {
@@ -77,6 +83,10 @@
      * and an up-user id above zero count. Zooming in keeps the existing zoomed users and appends
      * uid last, or returns without refreshing if uid is already zoomed. Zooming out keeps everyone
      * but uid, e.g. zoomed [5, 7] and zoom-out on 7 gives [5].
+     * <p>
+     * When a maximum zoom count above zero is set and zooming in would exceed it, the zoomed users
+     * that come first in the activity's player view order are dropped until uid fits, e.g. with a
+     * maximum of 2, zoomed [5, 7] and zoom-in on 9 gives [7, 9]. Zooming out ignores the maximum.
      */
     @Override
     public void zoomCallBack(boolean isZoom, int uid) {
@@ -92,6 +102,12 @@
                     } else {
                         zoomList.add(playerView.getUpUserId());
                     }
+                }
+            }
+            if (maxZoomCount > 0) {
+                // 超出上限时，按视图顺序移除最前面的放大用户
+                while (!zoomList.isEmpty() && zoomList.size() >= maxZoomCount) {
+                    zoomList.remove(0);
                 }
             }
             zoomList.add(uid);
@@ -120,6 +136,26 @@
     }
 
     public ClassroomTouchCallback(XdyClassActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param activity     the classroom activity the handlers work through
+     * @param maxZoomCount how many users may be zoomed at once; 0 means no limit
+     * @throws IllegalArgumentException if maxZoomCount is negative
+     */
+    public ClassroomTouchCallback(XdyClassActivity activity, int maxZoomCount) {
+        if (maxZoomCount < 0) {
+            throw new IllegalArgumentException("maxZoomCount must not be negative: " + maxZoomCount);
+        }
         this.activity = activity;
+        this.maxZoomCount = maxZoomCount;
+    }
+
+    /**
+     * @return the maximum number of users that may be zoomed at once; 0 means no limit
+     */
+    public int getMaxZoomCount() {
+        return maxZoomCount;
     }
 }
